Turning the device while the scan-to-order advert is open throws the loaded advert away. The re-created dialog requests it again, and tapping the image then only closes the dialog. In landscape the image can also come out taller than the dialog window.

Once loaded, an advert should survive re-creation without another request. The image should keep its proportions and be at most 80% of the screen height, in either orientation. The screen that owns the dialog needs a public `setOnAdvClickListener` to reconnect itself after a turn. Existing `newInstance` callers must keep working unchanged.

The dialog treats its advert as something that lives exactly as long as one fragment instance. `initView` always ends by calling `loadAdvert`, whatever `savedInstanceState` holds, and the only piece of a response that is kept in a field is `advUrl`. The image address and the scale are read from the response inside the callback, used once and forgotten. When the system re-creates the dialog after a turn, the new instance starts with nothing and has to ask the server again.

The second loss is the listener. The comment on the field says so plainly: a dialog the system re-creates has none. `newInstance` is the only place that sets it, and the system does not go through `newInstance` when it restores a fragment. So even after the second request succeeds and `advUrl` is filled, the condition in `onClick` fails on `listener != null`, and the tap merely closes the dialog. The user sees an advert that looks live and does nothing.

The third problem belongs to the same turn. The image size is derived from the screen width alone: 80% of the width, then that width divided by the scale. Nothing compares the result with the height of the window, which `onStart` sets to nine tenths of the screen height. Restoring the advert faithfully into a landscape dialog would therefore restore it at a size that may not fit, so I want to solve the sizing together with the state.

Numbers make this concrete. On a 1080×1920 portrait screen with scale 1.2, the present lines give an image 864 wide and 720 high in a window of 864×1728, which is fine. Turn the same device and the screen is 1920×1080: the width becomes 1536, the height 1280, and the window is only 972 high. The image is 308 pixels taller than the window that contains it.

For the state, I keep the image address and the scale in fields beside `advUrl`, and write all three to the bundle in `onSaveInstanceState`. `initView` already receives the saved bundle, so it is the natural place to read them back. If an advert is known after that, it is shown straight away; otherwise the request goes out as it does today. Three small values in a bundle are cheap, and the picture itself stays the business of Glide, which probably still has it cached.

I considered `setRetainInstance` instead, which would keep the instance with its listener and its fields. It is deprecated in androidx, it does not help when the process is killed, and it would keep alive a listener that probably points into the destroyed screen. A static holder for the advert has a similar smell and would also leak one dialog's content into the next. Saved state is the mechanism meant for exactly this.

The listener cannot go into a bundle, so the owner has to hand it over again. I add a public `setOnAdvClickListener` and let the owner call it on the restored dialog. An alternative is to look for a parent fragment or activity that implements the interface. That does not suit the way the dialog is used: `ScanCodeOrderListFragment` passes an anonymous listener and shows the dialog through its parent fragment manager under the tag "OrderAdvDialogFragment". The caller is therefore a sibling of the dialog, not its parent, but it can find the dialog by that tag.

That also sets the limit of what this change achieves by itself. `newInstance` keeps its signature and still sets the listener, so the existing call compiles and behaves as before on first show. Until an owner actually reconnects after a turn, a tap on the re-created dialog still only closes it. The comment on the field should say this, so nobody assumes the restored dialog is wired up by magic.

For the size, I start from the same width as now and compute the height from the scale. If the height exceeds 80% of the screen height, I take that limit as the height and derive the width from it, so the proportions hold. I choose 80% rather than the full 90% of the window because there is also a close icon, and filling the whole window height with the image could push it out. In landscape this leaves a tenth of the screen, 108 pixels in the example. How the layout places the icon, and whether it centres a narrower image, still has to be checked on a device.

With the new lines, the portrait example stays at 864×720, because 720 is below the limit of 1536. In landscape the first attempt is again 1536×1280, the limit is 864, and the image becomes 1037 wide and 864 high, since 864 times 1.2 is 1036.8. A very tall advert is affected in portrait too: with scale 0.5 the present lines give 864×1728, the entire window, while the new ones give 768×1536. That is the intended effect of the limit and not only a landscape matter.

I hold the scale as a double, because that accepts whichever primitive numeric type the response uses. If the response carries a float, though, 1.2 widened to double is slightly above 1.2, and truncating 864 divided by it would yield 719. So I round to the nearest pixel instead of cutting off the fraction. The price is that some sizes may come out one pixel larger than today, which nobody will see. A scale of zero yields no usable size now, with the height saturating at the largest int, and it yields none afterwards either; I leave that to the server data.

The order of restoring matters. The bundle is read only when the instance has no advert yet. If the view is rebuilt while the same instance lives on, its fields are newer than any bundle, and overwriting them with missing values would lose an advert that was already loaded. A turn during a pending request needs no extra handling: nothing is saved, the new dialog sends its own request, and the `isAdded` check drops the answer for the old one.

Showing the advert has to be one path for both cases, or the restored and the freshly loaded dialog will drift apart. The callback therefore only stores the three values and calls the same method that `initView` uses. The guard on code 1000 and a non-null result stays as it is. The window width also gets a single source, so the dialog window and the image cannot disagree about what 80% means. Integer multiplication before division gives 864 for 1080, the same as the present cast.

Tests should pin down the turn first: load an advert, re-create the host, and check that no second request is made and that the same image address and link are in place. A second case reconnects a listener on the restored dialog and expects a tap to deliver the saved link; without reconnecting, the tap only dismisses. A third re-creates before any answer and expects a new request. For the size, 1080×1920 and 1920×1080 with scale 1.2 should give 864×720 and 1037×864.

@@ -34,8 +34,26 @@
     String advUrl;
 
     /**
+     * Keys of the loaded advert in the saved state.
+     */
+    private static final String STATE_ADV_IMG = "advImg";
+    private static final String STATE_ADV_URL = "advUrl";
+    private static final String STATE_ADV_SCALE = "advScale";
+
+    /**
+     * 广告图片地址, null until an advert has been loaded or restored.
+     */
+    private String advImg;
+
+    /**
+     * 广告图片宽高比 (width divided by height)
+     */
+    private double advScale;
+
+    /**
      * Set by newInstance on the dialog it makes, so onClick calls the listener of its own caller.
-     * A dialog the system re-creates (after a turn) has none.
+     * A dialog the system re-creates (after a turn) has none until its owner calls
+     * setOnAdvClickListener on it.
      */
     private OnAdvClickListener listener;
 
@@ -45,6 +63,14 @@
         return fragment;
     }
 
+    /**
+     * Connects the owner to a dialog that newInstance did not make for it, which is the case after
+     * the system has re-created the dialog. The owner can find that dialog by its tag.
+     */
+    public void setOnAdvClickListener(@NonNull OnAdvClickListener advClickListener) {
+        listener = advClickListener;
+    }
+
     @Override
     protected int getInflateLayoutId() {
         return R.layout.dialog_order_adv;
@@ -55,7 +81,12 @@
         advImage = contentView.findViewById(R.id.iv_order_adv);
         contentView.findViewById(R.id.iv_close_adv).setOnClickListener(this);
         advImage.setOnClickListener(this);
-        loadAdvert();
+        restoreAdvert(savedInstanceState);
+        if (advImg != null) {
+            showAdvert();
+        } else {
+            loadAdvert();
+        }
     }
 
     @Override
@@ -65,8 +96,9 @@
                 dismiss();
                 break;
             case R.id.iv_order_adv:
-                // advUrl holds only what the last successful load set. A failed or rejected load
-                // leaves it unchanged; while it is null, or the dialog has no listener, the tap only
+                // advUrl holds only what the last successful load set, here or in the dialog this one
+                // was re-created from. A failed or rejected load leaves it unchanged; while it is
+                // null, or the dialog has no listener, the tap only
                 // closes the dialog.
                 if (advUrl != null && listener != null) {
                     listener.onAdvClick(advUrl);
@@ -78,17 +110,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advImg != null) {
+            outState.putString(STATE_ADV_IMG, advImg);
+            outState.putString(STATE_ADV_URL, advUrl);
+            outState.putDouble(STATE_ADV_SCALE, advScale);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setDialogWindow(window -> {
             // Example: a 1080×1920 screen gives an 864×1728 window. Multiplying before dividing
             // keeps integer precision.
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
             window.setWindowAnimations(R.style.Dialog_Loading_Transparent_Animation);
 
             //设置dialog的显示大小
-            window.setLayout(screenWidth * 8 / 10, screenHeight * 9 / 10);
+            window.setLayout(getWindowWidth(), screenHeight * 9 / 10);
         });
     }
 
@@ -102,6 +143,52 @@
 
     public interface OnAdvClickListener {
         void onAdvClick(@NonNull String url);
+    }
+
+    /**
+     * The dialog window and the widest image both take 80% of the screen width.
+     */
+    private int getWindowWidth() {
+        return getResources().getDisplayMetrics().widthPixels * 8 / 10;
+    }
+
+    /**
+     * Takes the advert from the saved state, unless this instance already has one: its own fields
+     * are never older than the saved state.
+     */
+    private void restoreAdvert(@Nullable Bundle savedInstanceState) {
+        if (advImg == null && savedInstanceState != null) {
+            advImg = savedInstanceState.getString(STATE_ADV_IMG);
+            advUrl = savedInstanceState.getString(STATE_ADV_URL);
+            advScale = savedInstanceState.getDouble(STATE_ADV_SCALE);
+        }
+    }
+
+    /**
+     * 显示广告图片
+     */
+    private void showAdvert() {
+        //加载图片
+        Glide.with(getActivity())
+                .load(advImg)
+                .into(advImage);
+
+        //调整imageView大小，保持宽高比。
+        // The image is as wide as the window unless that makes it higher than 80% of the screen;
+        // then the height is the limit. The window is 90% high, so some room is left for the close
+        // icon. Example with scale 1.2: a 1080×1920 screen gives 864×720, a 1920×1080 screen
+        // gives 1037×864.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 8 / 10;
+        double width = getWindowWidth();
+        double height = width / advScale;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * advScale;
+        }
+        ViewGroup.LayoutParams imageParams = advImage.getLayoutParams();
+        imageParams.width = (int) Math.round(width);
+        imageParams.height = (int) Math.round(height);
+        advImage.setLayoutParams(imageParams);
     }
 
     /**
@@ -125,24 +212,13 @@
             public void onResponse(@NonNull Call<ScanCodeOrderAdvResponse> call,
                                    @NonNull Response<ScanCodeOrderAdvResponse> response) {
                 ScanCodeOrderAdvResponse advResponse = response.body();
-                // The image, its size and advUrl change only while the dialog is still added and the
+                // The advert is stored and shown only while the dialog is still added and the
                 // body has code 1000 and a non-null result. Otherwise the view keeps its layout defaults.
                 if (isAdded() && advResponse != null && advResponse.getCode() == 1000 && advResponse.getResult() != null) {
-                    //加载图片
-                    Glide.with(getActivity())
-                            .load(advResponse.getResult().getImg())
-                            .into(advImage);
-
-                    //调整imageView大小，根据宽度调整高度。
-                    ViewGroup.LayoutParams imageParams = advImage.getLayoutParams();
-                    // The width is 80% of the screen, matching the window width. The height is
-                    // width divided by scale. Example: 1080 px → 864 wide; with scale 1.2 → 720
-                    // high.
-                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    imageParams.width = (int) (screenWidth * 0.8);
-                    imageParams.height = (int) (imageParams.width / advResponse.getResult().getScale());
-                    advImage.setLayoutParams(imageParams);
+                    advImg = advResponse.getResult().getImg();
+                    advScale = advResponse.getResult().getScale();
                     advUrl = advResponse.getResult().getUrl();
+                    showAdvert();
                 }
             }
         });
